When a fetch succeeds but an ad key is missing both from the remote config and from the bundled XML defaults, the ad unit id becomes an empty string and the enable flag becomes false. Such keys should keep their built-in values so that a missing entry does not silently break or disable ads.

After a successful fetchAndActivate, the callback assigns every ad id and enable flag straight from remoteConfig.getString or remoteConfig.getBoolean. The comment there already admits the last fallback: the library returns an empty string or false when a key is defined neither remotely nor in the XML defaults. So one key left out of res/xml/text and never published remotely is enough to set AppInter to "" or isAppOpen to false. Elsewhere in the program these fields go straight into InterstitialAd.load, setAdUnitId and the app-open check. An empty id gives a failed load, and a false flag turns a placement off, even though the built-in values were meant to cover this case.

Remote config can already tell us where a value came from. getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when neither an activated remote value nor a registered default exists. I will check that source and keep the field's current value in that case. In every other case I still call getString or getBoolean as now, so parsing and the results for present keys do not change. Checking for an empty string instead would be wrong, because a remote value may be set to empty on purpose. Checking the boolean could not work at all, since false from the library looks the same as a deliberate false.

Two small static helpers in the outer class handle the string and Boolean cases, and the anonymous listener can call them. The Boolean helper boxes the getBoolean result, so the ternary never unboxes the fallback. The fallback is the field itself, so if a test has already set it, that value is the one kept. The debug logs still print the raw getString and getBoolean results, which still show what the config holds. I also correct the comment above the assignments. The failure branch is not touched.

Two examples. With isAppOpen absent everywhere, the present code sets it to false and the new code keeps true. With AppInter published remotely, both versions take the remote id. A test should set a field to a marker value, activate a config that lacks that key, and assert that the marker survives. It should also assert that a key present only in the XML defaults still overrides the field.

@@ -158,16 +158,16 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    // Each value is the activated remote value, else the XML default, else the
-                    // library's empty string or false.
-                    AppBanner = remoteConfig.getString("AppBanner");
-                    AppBanner2 = remoteConfig.getString("AppBanner2");
-                    AppInter = remoteConfig.getString("AppInter");
-                    AppOpen = remoteConfig.getString("AppOpen");
-                    isAppBanner = remoteConfig.getBoolean("isAppBanner");
-                    isAppBanner2 = remoteConfig.getBoolean("isAppBanner2");
-                    isAppInter = remoteConfig.getBoolean("isAppInter");
-                    isAppOpen = remoteConfig.getBoolean("isAppOpen");
+                    // Each value is the activated remote value, else the XML default; a key set in
+                    // neither keeps the field's current value.
+                    AppBanner = configString(remoteConfig, "AppBanner", AppBanner);
+                    AppBanner2 = configString(remoteConfig, "AppBanner2", AppBanner2);
+                    AppInter = configString(remoteConfig, "AppInter", AppInter);
+                    AppOpen = configString(remoteConfig, "AppOpen", AppOpen);
+                    isAppBanner = configBoolean(remoteConfig, "isAppBanner", isAppBanner);
+                    isAppBanner2 = configBoolean(remoteConfig, "isAppBanner2", isAppBanner2);
+                    isAppInter = configBoolean(remoteConfig, "isAppInter", isAppInter);
+                    isAppOpen = configBoolean(remoteConfig, "isAppOpen", isAppOpen);
                     Log.d("myTag", remoteConfig.getString("AppBanner"));
                     Log.d("myTag", remoteConfig.getString("AppBanner2"));
                     Log.d("myTag", remoteConfig.getString("AppInter"));
@@ -188,4 +188,15 @@
         });
     }
 
+    // Returns the fallback when the key is set neither remotely nor in the XML defaults.
+    private static String configString(FirebaseRemoteConfig config, String key, String fallback) {
+        return config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                ? fallback : config.getString(key);
+    }
+
+    private static Boolean configBoolean(FirebaseRemoteConfig config, String key, Boolean fallback) {
+        return config.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                ? fallback : Boolean.valueOf(config.getBoolean(key));
+    }
+
 }
